Every clock skew check in this class is meant to take a baseline reading, read the clock again and print one of three lines: clock behind, same millisecond, or moved on. Today each branch test reads the clock anew. The "behind" and "same" tests therefore look at different readings, and a clock step or a millisecond tick between them can print the "moved on" line when it is not true. I want each check to decide from one second reading. I also want a single-read way for other code to ask whether the clock is behind, at or past a given reading.

Each checkClockSkew method starts the same way. It stores System.currentTimeMillis() in now1. It then tests System.currentTimeMillis() < now1, and if that fails it tests System.currentTimeMillis() == now1, and otherwise falls into the else branch. There are three calls to the clock, and the second and third are separate reads. The first test is made against one value and the equality test against another.

The comments already say so. The javadoc on checkClockSkew1 says each branch depends on a separate read of the clock rather than on one snapshot. The javadoc on checkClockSkew12 traces the bad case. The second read is at least now1, so the first test fails. The clock then steps back, the third read falls below now1, and the final branch prints even though time went backwards. That final branch is meant to say the clock moved on, so in that trace the check reports the opposite of what happened.

A wrong result does not need a clock adjustment. Take now1 = 1000. The second read also returns 1000, so the "behind" test fails. The millisecond then ticks before the third read, which returns 1001. 1001 == 1000 is false, so the else line prints. At the moment of the second read the clock had not moved, and it is the third read that decides. At millisecond granularity these reads come close together, so a tick between them is ordinary. The equality branch is therefore less likely to print than a single comparison would make it.

The trace from the javadoc, with values: now1 = 1000, second read 1000, third read 999 after a backward step. Today, 1000 < 1000 is false and 999 == 1000 is false, so checkClockSkew12 prints "hosrjqy", the moved-on line. With one second reading of 1000 the comparison is equal, and it prints "hakxssvoqvmzf". If the step back comes before the second read, so that read returns 999, both versions print "nmhvqbfq". That case does not change, because the first test already saw the low value.

The wanted behaviour is that the three branches split the result of comparing one second reading against now1. Then exactly one of "behind", "equal" and "after" holds for that one value, and the printed line matches it. The task also asks for a reusable way to ask that question with one clock read. The file has no fields, and every method here prints, counts, throws or returns a value built from the clock, so a small package-private instance method fits. It takes the earlier reading, reads the clock once, and returns Long.compare(now, earlier). This is the feature. Each skew check becomes a caller of it.

I considered a simpler form that adds a local now2 in every method and compares against it twice, with no shared method. That fixes the race, but it leaves no single-read comparison for other code. It also repeats the same two comparisons in fourteen places that already repeat each other. Routing them all through one method keeps the meaning of negative, zero and positive in one spot, and that spot documents it. Long.compare returns -1, 0 or 1, and the callers only test the sign, so the exact magnitude does not matter. Comparing by sign also avoids subtracting two longs, which would be harmless for real clock values but is needless here.

I also considered having the helper take no argument and read both values itself. That would move now1 out of the methods. But each method's shape, with now1 stored first and then compared, is what the comments and the class header describe: compare successive readings to pick one of three printed lines. Keeping now1 local, and passing it in, leaves that description true. It also lets a caller compare against any earlier reading it already holds, for example a value from currentMillis1.

Inside each method the result goes into a local int named skew, and the tests become skew < 0 and skew == 0, with the else unchanged. The printed strings stay exactly as they are, character for character, and so does the branch order. Behind still maps to the first line, equal to the second and after to the third. Only the choice among them changes, and only in the interleavings where the old second and third reads disagreed.

Two comments become false and must be mended. The javadoc on checkClockSkew1 should say that the comparison is made once and that the same result decides every branch. The traced case on checkClockSkew12 should describe the new outcome. If the clock steps back before the second reading, the result is negative and the first line prints. No later read can move the choice to another branch, because there is none. The class header still holds as written: it speaks of successive clock readings and three printed lines, and there are still two readings per check.

Edge cases are few. now1 can be any long the clock returns. A clock set before 1970 gives negative values, and Long.compare handles them without overflow. If the system clock jumps forward by hours, the result is simply positive and the moved-on line prints, as before. The new method is not static, like the skew methods, so it needs an instance. Since the class holds no state, that costs nothing beyond what calling a skew check already requires.

No caller elsewhere in the program calls these methods, as far as I know. None of the names change and every signature stays void with no parameters, so any future or reflective caller is unaffected. The added method is package-private and does not clash with anything in the class. It needs no import: Long and System are in java.lang.

For a test, the wall clock cannot be controlled directly, so the useful checks are on the new comparison. Passing Long.MAX_VALUE must give a negative result, because the clock reads less. Passing Long.MIN_VALUE must give a positive one. Passing a value just read from currentMillis1 must give zero or positive on a clock that is not stepped back. For the skew methods, a test that captures System.out can assert that exactly one line prints per call and that it is one of that method's three strings. The same millisecond and later cases can be exercised by calling in a tight loop until both have been observed.

What the change does not do is just as important. It does not make the check monotonic, and it does not switch to System.nanoTime. The checks exist to observe the wall clock, including its steps backwards. A monotonic source would hide exactly the condition the first branch reports. The javadoc on currentMillis1 already warns that the system clock can be adjusted, and that warning stays accurate.

@@ -61,14 +61,25 @@
     }
 
     /**
-     * now1 is compared against a second reading, then a third reading decides equality. Each
-     * branch therefore depends on a separate read of the clock rather than on one snapshot.
+     * Reads the clock once and orders that reading against an earlier one: negative when the
+     * clock now reads less than earlier (it stepped back), zero when it reads the same
+     * millisecond, positive when it has moved on. Every checkClockSkew method decides from this
+     * one result, so its branches all rest on the same second reading.
+     */
+    int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
+     * now1 is compared once against a second reading. That single result decides every branch,
+     * so the printed line always matches one snapshot of the clock.
      */
     void checkClockSkew1() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("mkfczmezitr");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("xzwqqyq");
         } else {
             System.out.println("pqovoekf");
@@ -77,9 +88,10 @@
 
     void checkClockSkew2() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("imyr");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("qyxmjsy");
         } else {
             System.out.println("ycnn");
@@ -88,9 +100,10 @@
 
     void checkClockSkew3() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("buenoupobzsd");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("vhbwaov");
         } else {
             System.out.println("hmmpmpxv");
@@ -99,9 +112,10 @@
 
     void checkClockSkew4() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("adgl");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("cmvfcacldyn");
         } else {
             System.out.println("xugkoqnwnzqtx");
@@ -146,9 +160,10 @@
 
     void checkClockSkew5() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("grqpdjpno");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("xpzmke");
         } else {
             System.out.println("ariypucs");
@@ -162,9 +177,10 @@
 
     void checkClockSkew6() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("bomhqbzgayocz");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("onjncmfdiek");
         } else {
             System.out.println("zryqdnajuf");
@@ -190,9 +206,10 @@
 
     void checkClockSkew7() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("qchqtdfvpqtzxcp");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("grwsqtb");
         } else {
             System.out.println("lcgxf");
@@ -206,9 +223,10 @@
 
     void checkClockSkew8() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("dejix");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("yydjcgnxqgux");
         } else {
             System.out.println("zfdlcsmsehot");
@@ -224,15 +242,16 @@
     }
 
     /**
-     * Traced case: the second read is at least now1, so the first test fails. If the clock then
-     * steps back, the third read falls below now1, and the final branch prints even though time
-     * went backwards.
+     * Traced case: if the clock steps back before the second read, that read falls below now1,
+     * the result is negative and the first line prints. No later read of the clock can move the
+     * choice to another branch.
      */
     void checkClockSkew12() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("nmhvqbfq");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("hakxssvoqvmzf");
         } else {
             System.out.println("hosrjqy");
@@ -246,9 +265,10 @@
 
     void checkClockSkew10() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("jethqht");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("diooxzozoyujhfe");
         } else {
             System.out.println("dwedas");
@@ -313,9 +333,10 @@
 
     void checkClockSkew11() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("ewqklhltg");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("gtkkkjxbzlxigyl");
         } else {
             System.out.println("rqcjzdlz");
@@ -324,9 +345,10 @@
 
     void checkClockSkew15() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("pcntmfup");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("yuaoaf");
         } else {
             System.out.println("mwbovwcvktpfo");
@@ -353,9 +375,10 @@
 
     void checkClockSkew13() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("mpsfdmirkazyd");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("ampync");
         } else {
             System.out.println("lsdisxe");
@@ -364,9 +387,10 @@
 
     void checkClockSkew14() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int skew = compareClockTo(now1);
+        if (skew < 0) {
             System.out.println("gvfosydvuqqlvzk");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (skew == 0) {
             System.out.println("tbynzvkckdafyi");
         } else {
             System.out.println("mradw");
